When a number is checked for new metadata, checkMetaNumber forwards whatever bizId the caller holds alongside isNew = true. A brand-new object has no business id of its own yet. A leftover id, such as one copied from the form being duplicated, names some other existing metadata and may hide a real number clash. For new numbers the check should run without any bizId.

Today checkMetaNumber hands its six arguments straight to DCSApiHandleUtil.invokeDcsApi, in the declared order, with bizId second. The method itself never looks at how bizId relates to isNew. The existing comment says the tests pass a null bizId when checking a brand-new number, so the expected shape of a "new" check is clear. Nothing enforces it, though. The caller decides, and any caller that reuses a bizId it already holds sends a contradictory request: "this number is for something new, and here is the id of an existing object."

The remote check probably uses bizId to leave the metadata's own record out of the duplicate search. That is the usual reason to send an id with a uniqueness check. If so, a stray bizId on a new check could make an existing object's number look free, so a duplicate gets through. Since this class is the default path whenever no other plugin is registered, the contradiction should be settled here before the value goes over the wire.

I could reject the call outright when isNew is true and bizId is non-null. But that would change the results and exceptions callers see. Building a failing CustomApiResult here would also need API the class does not use. Dropping the id is the smaller and safer step. The request then takes the exact shape the tests already use for new numbers, and calls that are already correct see no difference. I keep the rule in a small private static helper at the end of the class rather than an inline ternary. That way the reason sits in one place next to the rule, and the call line stays as readable as its siblings. The literal name, the position of every value and the trailing isNew all stay as they are, so the service still receives six values after the name.

Example: checkMetaNumber("bd_demo", "1A2B", "BaseFormModel", "bos", "devp", true) now forwards "1A2B" as the second value. Afterwards it forwards null there. With isNew false, for instance checkMetaNumber("bd_demo", "1A2B", "BaseFormModel", "bos", "devp", false), the id "1A2B" still travels unchanged, because renaming or re-checking an existing object needs it. A null bizId with isNew true stays null either way.

The comment above the call has to change, because it now describes a rule rather than only what the tests happen to pass. A test should pin both branches: a new check with a non-null bizId must reach invokeDcsApi with null in the second slot, and an existing check must keep its bizId. No other method touches bizId, so modifyNumber, checkModifyNumber and the rest need nothing.

@@ -88,10 +88,11 @@
     @Override
     public CustomApiResult checkMetaNumber(String number, String bizId, String metaType, String cloudNumber,
             String appNumber, boolean isNew) {
-        // bizId travels second, between number and metaType. The tests pass a null bizId when
-        // checking a brand-new number.
-        return DCSApiHandleUtil.invokeDcsApi("checkMetaNumber", number, bizId, metaType, cloudNumber, appNumber,
-                isNew);
+        // bizId travels second, between number and metaType. A brand-new number has no metadata of
+        // its own yet, so for isNew the bizId is dropped and null travels in its place, the same
+        // value the tests pass when checking a new number.
+        return DCSApiHandleUtil.invokeDcsApi("checkMetaNumber", number, bizIdForNumberCheck(bizId, isNew),
+                metaType, cloudNumber, appNumber, isNew);
     }
 
     @Override
@@ -107,4 +108,14 @@
         return DCSApiHandleUtil.invokeDcsApi("modifyNumber", oldNumber, newNumber, metaType, cloudNumber,
                 appNumber);
     }
+
+    /**
+     * Returns the bizId that checkMetaNumber forwards. Metadata that is still being created owns no
+     * bizId, so any id the caller holds at that point (for example one copied from the form being
+     * duplicated) names other, existing metadata and could hide a clash with that metadata's own
+     * number. Only the check of an existing object carries its bizId.
+     */
+    private static String bizIdForNumberCheck(String bizId, boolean isNew) {
+        return isNew ? null : bizId;
+    }
 }
